The diary list's loading code repeats itself in several places, and the repetition hides how paging works. The pull-down and pull-up handlers each build their own delayed runnable. The two tab buttons carry identical highlight-and-reload blocks that differ only in which button is which. The response callback nests parsing, merging and adapter handling three levels deep, and calls the refresh-complete methods that the request's after-callback calls anyway. Please flatten this so each step lives in one place. What the list shows, what is sent to the server and when the spinners stop must stay exactly as they are today.

The fragment loads diary entries in pages of ten. Each pull gesture ends up in getData, but the path there is written out twice. onPullDownToRefresh posts a Runnable with a 1000 ms delay that sets pages to 0 and calls getData(pages). onPullUpToRefresh posts a second Runnable with a 500 ms delay that increments pages and calls getData(pages). The two anonymous classes share the same shape and differ only in the delay and in whether the counter is reset or advanced.

I want one private method, scheduleLoad(firstPage, delayMillis), that posts the runnable. Inside it, the counter is either set to 0 or incremented, and then getData(pages) is called. Both listener methods become one-line calls that keep their original delays of 1000 and 500. The counter is still updated inside the delayed run and not when the gesture fires, so the timing of that update stays the same. The comment about append versus replace moves from the pull-up runnable to the method's doc comment, where it now covers both paths.

A simpler alternative would be two separate methods, one for reloading and one for loading more. That would bring back the same duplicated Handler boilerplate under new names. A single boolean parameter keeps the one difference visible at the call site.

The ctime parameter in getData is also written twice. Page 0 puts an empty string. Every other page computes the cursor, stores it in the time field and then puts it. I want one conditional that assigns time, either "" or the result of a small lastLoadedCtime() helper, followed by a single put. The helper keeps the existing fallback: an empty accumulated list gives an empty cursor. The cursor-paging comment moves onto the helper. One small difference is that time now also holds "" after a first-page request, where before it kept whatever an earlier later-page request had left in it. Nothing else in these lines reads the field; it only feeds the request parameter.

Take a pull-up with pages at 1 and ten entries already accumulated. Both the old and the new code send limit "10", ctime equal to the tenth entry's getCtime(), and login_secury. For a pull-down, both send ctime "". The request is unchanged.

The biggest cleanup is onResponse. After the null-activity guard and the "200" check, the callback parses data with Gson into faceBodyModelList. Whenever the parsed list is non-null, it clears faceBodyAllModelList on page 0 and then appends the parsed list. Then it branches three ways. On page 0, or when no adapter exists yet, it either builds a new DiaryAdater over the page list or shows the "暂无数据" Toast. Otherwise it calls setData with the accumulated list. Two of these branches also call onPullDownRefreshComplete, and the last one calls onPullUpRefreshComplete as well.

Those completion calls are redundant, because onAfter calls both onPullDownRefreshComplete and onPullUpRefreshComplete unconditionally. That callback probably runs right after onResponse on the same thread, as is usual for this callback style. Dropping the duplicates from the response path leaves onAfter as the only place the animations are finished, and that now also covers responses that are not "200", which already relied on it. I will add a short comment there so the next reader does not add the calls back.

The parsing, merging and adapter choice move into showPage(response, pages). The callback's "200" branch then becomes a single call. The method takes the captured pages value as a parameter, so the getData doc comment stays true: a later pull still cannot change how an in-flight response is merged. I will add a few words to that comment saying the captured value is handed to showPage.

Inside showPage I restate the branching so it reads in priority order. If pages is not 0 and an adapter exists, call setData with the accumulated list. Otherwise, if the parsed list is non-null, build a new adapter over it and set it on the list view. Otherwise show the no-data Toast. This is the exact complement of the old condition pages == 0 || diaryAdater == null, so every combination lands where it did before.

Three cases show that the paths are unchanged. Page 2 with an existing adapter and data missing from the response: the old code skipped the merge and still called setData with the unchanged accumulated list, and the new code does the same. Page 0 with a null list: both show the Toast and leave the old entries in faceBodyAllModelList untouched. A page arriving before any adapter exists: both build an adapter over just that page, which matches the comment I carry over.

I considered switching the adapter to always wrap faceBodyAllModelList, so that row positions and the item-click lookup can never diverge. That would change what is shown in the no-adapter-yet case, and it would change when setAdapter resets the scroll position. That is a behaviour change, not a cleanup, so I leave it out.

The tab buttons are the last duplication. The quanliao and lxiren cases each set the tapped button's text colour to 0xFFFC7EA3 with background R.mipmap.rj_07. They reset the other button to 0xFFffffff with background 0, call doPullRefreshing(true, 500), and then set type. I want selectTab(selected, other, newType) to do this in the same order. The quanliao case becomes selectTab(quanliao, lxiren, "0") and the lxiren case becomes selectTab(lxiren, quanliao, "1"). Keeping type assigned after doPullRefreshing matters for exactness, even though the real fetch only happens after the listener's 1000 ms delay, by which time type has long been set either way. The cj_diary case is left alone.

Three of the new helpers sit next to initData, away from onClick and the listeners, so each of those call sites stays short. No new imports are needed: Handler, Gson, TypeToken, Toast, Button and JSONObject are all already imported. DiaryFragment keeps its public no-argument constructor and its class name, so MainActivity can still instantiate it and test it with instanceof, and the fragment-class array in the activity test is unaffected.

A test should pin down the request and display behaviour. A pull-down followed by a pull-up should send ctime "" and then the last entry's ctime. A page-0 response with a null data field should show the no-data Toast and keep the accumulated list. A later page should call setData with the accumulated list. Tapping each tab should set type to "0" or "1" and swap the two buttons' colours. After both success and error responses, both refresh indicators should stop exactly once, through onAfter.

@@ -95,6 +95,61 @@
 
     private void initData() {
         login_secury = SharedPreferencesUtils.getSharedPreferences(getActivity(), "login_secury");
+    }
+
+    /**
+     * Cursor for the next older page: after ten entries are loaded, page 1 sends the ctime of the
+     * tenth, and an empty list falls back to an empty cursor like page 0.
+     */
+    private String lastLoadedCtime() {
+        return faceBodyAllModelList.isEmpty() ? "" : faceBodyAllModelList.get(faceBodyAllModelList.size() - 1).getCtime();
+    }
+
+    /**
+     * Parses the data array of a "200" response and merges it into the list. Page 0, or any page
+     * that arrives before an adapter exists, builds a new adapter; later pages hand the whole
+     * accumulated list to the existing one. Stopping the pull animations is left to onAfter.
+     */
+    private void showPage(JSONObject response, int pages) {
+        Gson gson = new Gson();
+        // A missing or null data field yields a null list, which leaves the accumulated list
+        // untouched and, on page 0, shows the no-data Toast.
+        faceBodyModelList = gson.fromJson(response.optString("data"), new TypeToken<List<FaceBodyModel>>() {
+        }.getType());
+        if (faceBodyModelList != null) {
+            // Clearing only on page 0 is what turns a pull-down into a full reload instead of an
+            // append.
+            if (pages == 0) {
+                faceBodyAllModelList.clear();
+            }
+            faceBodyAllModelList.addAll(faceBodyModelList);
+        }
+
+        if (pages != 0 && diaryAdater != null) {
+            diaryAdater.setData(faceBodyAllModelList);
+        } else if (faceBodyModelList != null) {
+            // A page arriving before any adapter exists shows only its own entries; on page 0 this
+            // page list holds the same entries as the freshly cleared accumulated list, so row
+            // positions still match it.
+            diaryAdater = new DiaryAdater(getActivity(), faceBodyModelList);
+            diary_lv.getRefreshableView().setAdapter(diaryAdater);
+        } else {
+            Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives the tapped tab the highlight colour and background, reverts the other to white text
+     * with no background, then triggers a programmatic pull-down, which ends in a page-0 reload
+     * through the refresh listener.
+     */
+    private void selectTab(Button selected, Button other, String newType) {
+        selected.setTextColor(0xFFFC7EA3);
+        selected.setBackgroundResource(R.mipmap.rj_07);
+        other.setTextColor(0xFFffffff);
+        other.setBackgroundResource(0);
+        diary_lv.doPullRefreshing(true, 500);
+        type = newType;
     }
 
     private void intview() {
@@ -133,36 +188,39 @@
         diary_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // Do work to refresh the list here.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pages = 0;
-                        getData(pages);
-                    }
-                }, 1000);
+                scheduleLoad(true, 1000);
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // Do work to refresh the list here.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Advances the field before fetching; the value passed in is what the
-                        // response handler later uses to decide append versus replace.
-                        pages++;
-                        getData(pages);
-                    }
-                }, 500);
+                scheduleLoad(false, 500);
             }
         });
 
     }
 
     /**
-     * The parameter shadows the pages field, and the response callbacks capture this value, so a
-     * later pull cannot change how an in-flight response is merged.
+     * After delayMillis, resets the page counter for a fresh first page or advances it for the
+     * next older page, then fetches. The field is updated before fetching; the value passed in is
+     * what the response handler later uses to decide append versus replace.
+     */
+    private void scheduleLoad(final boolean firstPage, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (firstPage) {
+                    pages = 0;
+                } else {
+                    pages++;
+                }
+                getData(pages);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * The parameter shadows the pages field, and the response callbacks capture this value and
+     * hand it to showPage, so a later pull cannot change how an in-flight response is merged.
      */
     private void getData(final int pages) {
         if (type.equals("0")) {
@@ -173,15 +231,9 @@
         params = new HashMap<>();
         params.put("limit", "10");
         // The first page sends an empty ctime, presumably so the server returns the newest
-        // entries.
-        if (pages == 0) {
-            params.put("ctime", "");
-        } else {
-            // Cursor paging: after ten entries are loaded, page 1 sends the ctime of the tenth,
-            // and an empty list falls back to an empty cursor like page 0.
-            time = faceBodyAllModelList.isEmpty() ? "" : faceBodyAllModelList.get(faceBodyAllModelList.size() - 1).getCtime();
-            params.put("ctime", time);
-        }
+        // entries; later pages send the ctime of the last loaded entry.
+        time = pages == 0 ? "" : lastLoadedCtime();
+        params.put("ctime", time);
         params.put("login_secury", login_secury);
         OkHttpUtils.post()
                 .url(url) // 上传路径
@@ -197,6 +249,7 @@
 
                     @Override
                     public void onAfter() {
+                        // The one place both pull animations are finished, whatever the outcome.
                         diary_lv.onPullDownRefreshComplete();
                         diary_lv.onPullUpRefreshComplete();
                     }
@@ -213,43 +266,7 @@
                             // Only a "200" code is parsed; any other code shows the server's desc
                             // text.
                             if ("200".equals(response.getString("code"))) {
-
-                                Gson gson = new Gson();
-                                // A missing or null data field yields a null list, which leaves
-                                // the accumulated list untouched and, on page 0, shows the no-data
-                                // Toast.
-                                faceBodyModelList = gson.fromJson(response.optString("data"), new TypeToken<List<FaceBodyModel>>() {
-                                }.getType());
-                                if (faceBodyModelList != null) {
-                                    // Clearing only on page 0 is what turns a pull-down into a
-                                    // full reload instead of an append.
-                                    if (pages == 0) {
-                                        faceBodyAllModelList.clear();
-                                    }
-                                    faceBodyAllModelList.addAll(faceBodyModelList);
-                                }
-
-                                // A new adapter is also built when a later page arrives before any
-                                // adapter exists; it then shows only that page's entries.
-                                if (pages == 0 || diaryAdater == null) {
-                                    if (faceBodyModelList != null) {
-                                        // On page 0 this page list holds the same entries as the
-                                        // freshly cleared accumulated list, so row positions still
-                                        // match it.
-                                        diaryAdater = new DiaryAdater(getActivity(), faceBodyModelList);
-                                        diary_lv.getRefreshableView().setAdapter(diaryAdater);
-                                        diary_lv.onPullDownRefreshComplete();
-                                    } else {
-                                        Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    // Later pages hand the whole accumulated list to the existing
-                                    // adapter rather than just the new page.
-                                    diaryAdater.setData(faceBodyAllModelList);
-                                    diary_lv.onPullDownRefreshComplete();
-                                    diary_lv.onPullUpRefreshComplete();
-                                }
-
+                                showPage(response, pages);
                             } else {
                                 Toast.makeText(getActivity(), response.getString("desc"), Toast.LENGTH_SHORT).show();
                             }
@@ -265,24 +282,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.quanliao:
-                // The tapped tab gets the highlight colour and background while the other reverts
-                // to white text with no background.
-                quanliao.setTextColor(0xFFFC7EA3);
-                quanliao.setBackgroundResource(R.mipmap.rj_07);
-                lxiren.setTextColor(0xFFffffff);
-                lxiren.setBackgroundResource(0);
-                // Triggers a programmatic pull-down, which ends in a page-0 reload through the
-                // refresh listener.
-                diary_lv.doPullRefreshing(true, 500);
-                type = "0";
+                selectTab(quanliao, lxiren, "0");
                 break;
             case R.id.lxiren:
-                lxiren.setTextColor(0xFFFC7EA3);
-                lxiren.setBackgroundResource(R.mipmap.rj_07);
-                quanliao.setTextColor(0xFFffffff);
-                quanliao.setBackgroundResource(0);
-                diary_lv.doPullRefreshing(true, 500);
-                type = "1";
+                selectTab(lxiren, quanliao, "1");
                 break;
             case R.id.cj_diary:
                 // Creating a diary does not refresh this list on return; a pull-down is needed to
